When a push names a detail screen but nothing opens, because the screen name is unknown or the hourly forecast is missing, the app gives no trace of why. Log the name and the reason so dead pushes can be diagnosed. Ordinary pushes marked only "true" should stay quiet, and routing must not change.

The push routing switches on the screen name from `startfrompush`, and it has two silent dead ends. The `default` branch just breaks, so a misspelled or retired name vanishes. The hourly case starts `New24hourDetailActivity` only when the hour list is non-empty, and otherwise falls through to its `break`. In both situations the user lands on the main screen, and nobody reading the log can tell a bad push payload from missing forecast data.

I want the message written at the point where the decision is made, because only there is the reason known. A single "nothing opened" line after the switch would need an extra flag and would lose the distinction between an absent weather object, a null hour list and an empty one. `LogUtils.logInfo` already takes a format string with arguments elsewhere in this class, so I use that and pass the name as an argument, which means a percent sign in a payload cannot disturb the format.

One value needs care: `startfrompush` can probably also be the bare marker "true", which the entry statistics look for and which names no screen. Today it reaches `default` and does nothing. Logging it as unknown would bury the real mistakes, so it gets its own case that simply breaks. The method comment says an unknown name does nothing, which stops being accurate, so it has to say that the name is only logged.

With "CityManagerActivty" as the name, the present code breaks without a word; afterwards it still opens nothing but logs "unknown push screen: CityManagerActivty". With "New24hourDetailActivity" and an empty hour list, the log reads "New24hourDetailActivity not opened, hours list is empty". A test should pin down that neither input starts an activity, that each leaves one message, that "true" leaves none, and that a non-empty hour list still opens the screen without a failure message.

@@ -315,8 +315,8 @@
 
     /**
      * Precedence is the wallpaper_user url, then wallpaper_logo, then the screen named by
-     * startfrompush. Only the first non-empty one is acted on, and an unknown screen name does
-     * nothing.
+     * startfrompush. Only the first non-empty one is acted on, and an unknown screen name is only
+     * logged.
      */
     public void openDetailFromPush(Activity activity, Intent intent, @NonNull Weather weather) {
         String url = intent.getStringExtra("wallpaper_user");
@@ -348,7 +348,12 @@
                                     // non-empty, so an empty forecast opens nothing.
                                     New24hourDetailActivity.hours = hours;
                                     startActivityWithFlags(activity, i);
+                                } else {
+                                    LogUtils.logInfo("Push", "%s not opened, hours list is %s",
+                                            pushName, hours == null ? "null" : "empty");
                                 }
+                            } else {
+                                LogUtils.logInfo("Push", "%s not opened, weather is null", pushName);
                             }
                             break;
                         case "AirpollenDetailActivity":
@@ -383,7 +388,14 @@
                         case "WidgetCustomerActivity2":
                             startActivityWithFlags(activity, new Intent(activity, WidgetCustomerActivity2.class));
                             break;
+                        case "true":
+                            // A plain push marker that names no screen, so there is nothing to
+                            // open and nothing to report.
+                            break;
                         default:
+                            // Keeps the received name, so a misspelled or retired screen in a push
+                            // can be told apart from missing forecast data.
+                            LogUtils.logInfo("Push", "unknown push screen: %s", pushName);
                             break;
                     }
                 }
